Sharing a second image soon after the first can change or corrupt the picture the receiving app is still reading for the first share. Every image share should keep delivering the picture it was made with, and old share images must not pile up in the cache.

An image share writes its bytes to `q1_share_image.jpg` in the cache directory and passes a FileProvider URI for that file. The name is fixed, so every image share resolves to the same path, and opening a `FileOutputStream` on it truncates whatever is there. The receiving app reads through the URI in its own time, probably after the user has picked a recipient, so an earlier share can still depend on the file when the next one begins.

Take picture A shared first and picture B a few seconds later. At present both shares point at `q1_share_image.jpg`; if the receiver opens the first URI after the second write it gets B, and if it reads during that write it may get a cut-off image. With a file per share, A lives in something like `q1_share_image123.jpg` and B in `q1_share_image456.jpg`, so each URI keeps its own bytes.

`File.createTempFile` fits well: it picks an unused name, stays in the same cache directory, keeps the `.jpg` ending and reports trouble as `IOException`, which `imageUri` already declares. A name built from the clock could collide for two quick shares. Deleting the file right after handing it over would be worse than today, because nothing here says when the receiver has finished. Unique names do need a cleanup, so each image share first removes files with the share prefix whose last modification is more than a day old. A day is generous for a pending share, and the cache still stays limited to recent pictures. The prefix also matches the old fixed name, so a leftover from an earlier app version goes too.

`listFiles` can return null, in which case cleanup is skipped and the share goes on. The visible change for a host app is the varying file name; a FileProvider path covering the cache directory should still match, though a host that declares only the single old file would have to be checked. A test should share two different images, confirm that the URIs differ and that the first still yields the first bytes, then age a prefixed file past a day and see it removed while a recent one and an unrelated cache file survive.

@@ -3,7 +3,7 @@
  * doShareZone targets QZone when the package lookup finds it. Both go through share, which builds
  * a text, image or combined title/text/link payload from ThirdShareInfo, starts the activity and
  * reports on the callback. isInstalled asks the package manager of the application context from
- * ContextRepository. An image share writes the bytes to one cache file and passes a FileProvider
+ * ContextRepository. An image share writes the bytes to its own cache file and passes a FileProvider
  * URI with read permission. The WeChat entry and activity results are only logged.
  */
 package com.q1.sdk.common.usecase;
@@ -41,6 +41,8 @@
     public static final String TAG = "QqShareUseCase";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QZONE_PACKAGE = "com.qzone";
+    private static final String SHARE_IMAGE_PREFIX = "q1_share_image";
+    private static final long SHARE_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void doShareFriends(Activity activity, ThirdShareInfo info, InnerCallback<String> callback) {
@@ -147,8 +149,19 @@
      * Writes the image to the cache and hands it out through the app's FileProvider.
      */
     private Uri imageUri(Activity activity, byte[] imageData) throws IOException {
-        // A fixed file name means each image share overwrites the previous image.
-        File file = new File(activity.getCacheDir(), "q1_share_image.jpg");
+        File cacheDir = activity.getCacheDir();
+        // Images of earlier shares are dropped only after a day, when no app should still read them.
+        long oldest = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MS;
+        File[] cached = cacheDir.listFiles();
+        if (cached != null) {
+            for (File old : cached) {
+                if (old.getName().startsWith(SHARE_IMAGE_PREFIX) && old.lastModified() < oldest) {
+                    old.delete();
+                }
+            }
+        }
+        // The receiving app may read the URI late, so each share gets a file of its own.
+        File file = File.createTempFile(SHARE_IMAGE_PREFIX, ".jpg", cacheDir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(imageData);
         }
